In the add-mobile dialog, the error state of the phone input is switched on and off by separate pairs of calls in two places, so nothing keeps the highlight and the error text in step. The phone number is also read twice during one submission, the inputs are accessed sometimes directly and sometimes through one-line getters, and the success steps sit deep inside the request observer. Please simplify this so that each rule is stated once and the submit flow is easy to follow. Validation, toasts, the loading overlay, the success callback and dismissal must all behave as they do today.

The phone input's error state has two halves: setActivated switches the marking and setErrorText supplies the message. Today validateAndSubmit sets both halves by hand when the number is rejected, and the doAfterTextChanged callback resets both by hand when the user edits the number. Nothing ties the two pairs together. If someone later changes how an invalid number is presented, they have to remember the other place, and forgetting it leaves a highlight without a message or a message without a highlight.

The rest of the submit path has smaller repetition of the same sort. validateAndSubmit calls getPhoneInput once to match it against phoneRegex and again to pass it on, so the reader has to work out that the checked value and the sent value are the same. getPhoneInput and getEmployeeName only wrap binding.inputPhone.inputText and binding.inputNote.inputText, while the success branch writes those same properties directly. The observer evaluates it?.status separately for the overlay and for the when, and its success branch holds five statements while the error branch is a single call.

I want one private function, setPhoneError, that takes a nullable message and sets both halves. A message means activated with that text, and null means not activated with an empty text. I considered a pair of functions, one to show and one to clear, but that would still spell out the two calls twice, which is the very duplication I want gone. I also prefer null to an empty string as the signal for no error. The activated flag then depends on whether a message was passed and not on what the message contains, so the result from getString always marks the input, exactly as the literal true does now.

Take an input such as 12, which phoneRegex presumably rejects. At present the else branch calls setActivated(true) and then setErrorText with the sme_va_invalid_phone string. With the new function the same string arrives as a non-null message, so setActivated receives true and setErrorText receives that string, in the same order. When the user then types another digit, the callback today passes false and an empty string. Afterwards it calls setPhoneError(null), which passes the same two values.

For an accepted number, validateAndSubmit reads inputText into a local, tests it and hands that same local to createAgentEmployee. Both reads happen back to back in one click handler today, so the request should carry the same employeePhone as before. The note is still read when the request is built, only directly from binding.inputNote. With that, neither getter has a purpose. Both are private, so no other class can depend on them.

In the observer I keep the null-safe read but do it once, in a local status. A null result gives a null status, so setLoading still receives false and the when still falls through to doNothing. A LOADING result still turns the overlay on and also reaches doNothing. The error branch keeps its own access to it?.error?.message, because that is a different property and is read only there.

The success steps move to onEmployeeCreated with their order intact: both inputs are emptied, the toast is shown, successCallback runs, and dismiss comes last. That order matters, because a callback may rely on the dialog still being attached when it runs. Emptying inputPhone probably fires doAfterTextChanged as well, which then clears an error that is already cleared, just as it does now. AddMobileFragment obtains the dialog through newInstance, and onAddMobileResult takes the fragment type. Neither depends on any of these private functions.

A test should pin down the visible behaviour, not the helper. A rejected number should leave the phone input activated with the invalid-phone text and send no request, and a following edit should reset both. An accepted number should produce a request with exactly that number and note. It is also worth driving the observer through LOADING, ERROR and SUCCESS, checking that the overlay shows only for LOADING, and that on SUCCESS the callback runs once, before the dialog is dismissed.

@@ -67,42 +67,48 @@
 
         // Undoes the error marking from a failed validation as soon as the user edits the number.
         binding.inputPhone.doAfterTextChanged {
-            binding.inputPhone.setActivated(false)
-            binding.inputPhone.setErrorText("")
+            setPhoneError(null)
         }
     }
 
     private fun validateAndSubmit() {
-        if (getPhoneInput().matches(phoneRegex)) {
-            createAgentEmployee(getPhoneInput())
+        val phoneNumber = binding.inputPhone.inputText
+        if (phoneNumber.matches(phoneRegex)) {
+            createAgentEmployee(phoneNumber)
         } else {
-            binding.inputPhone.setActivated(true)
-            binding.inputPhone.setErrorText(getString(StringResourceIds.sme_va_invalid_phone))
+            setPhoneError(getString(StringResourceIds.sme_va_invalid_phone))
         }
     }
 
+    /**
+     * Marks the phone input as invalid with [message], or clears the marking when it is null.
+     */
+    private fun setPhoneError(message: String?) {
+        binding.inputPhone.setActivated(message != null)
+        binding.inputPhone.setErrorText(message ?: "")
+    }
+
     private fun createAgentEmployee(phoneNumber: String) {
-        viewModel.editAgentEmplee(EditAgentEmpleesReq(employeePhone = phoneNumber, note = getEmployeeName()))
+        viewModel.editAgentEmplee(EditAgentEmpleesReq(employeePhone = phoneNumber, note = binding.inputNote.inputText))
             .observeOnce(this) {
+                val status = it?.status
                 // The overlay shows only while the status is LOADING, so success, error or a null
                 // value all turn it off.
-                binding.httpGroup.setLoading(it?.status == Status.LOADING)
-                when (it?.status) {
-                    Status.SUCCESS -> {
-                        binding.inputPhone.inputText = ""
-                        binding.inputNote.inputText = ""
-                        appContext.showToastResource(StringResourceIds.sme_va_add_card_success_title)
-                        successCallback?.invoke()
-                        dismiss()
-                    }
+                binding.httpGroup.setLoading(status == Status.LOADING)
+                when (status) {
+                    Status.SUCCESS -> onEmployeeCreated()
                     Status.ERROR -> appContext.showToast(it?.error?.message)
                     else -> doNothing
                 }
             }
     }
 
-    private fun getPhoneInput() = binding.inputPhone.inputText
-
-    private fun getEmployeeName() = binding.inputNote.inputText
+    private fun onEmployeeCreated() {
+        binding.inputPhone.inputText = ""
+        binding.inputNote.inputText = ""
+        appContext.showToastResource(StringResourceIds.sme_va_add_card_success_title)
+        successCallback?.invoke()
+        dismiss()
+    }
 
 }
